The code that draws map marker icons handles two cases in one routine: a plain dot and a dot with a name under it. The label check is repeated for the width, the height and the drawing, text settings are prepared even for icons that never carry text, and most callers pass an empty argument just to say "no label". The normal marker size is also written out twice, although both places must agree. Please simplify this so each case reads on its own and shared parts exist once. Every icon must look exactly as it does today.

All the marker bitmaps come out of `drawIcon`, which takes a category, a size in dp and an optional text. Of its four call sites, three pass `null` for the text: the preload loop, the normal icon and the zoomed-out icon. Only `createSelectedIcon` can pass a real label. So the signature serves the rare case, and the common ones have to opt out of it each time.

Inside the method that shows up as a flag, `hasText`, which is consulted three times. It decides whether the measured text takes part in the width, whether the label line is added to the height, and whether `drawText` runs at the end. Anyone checking what a plain dot looks like has to evaluate all three conditions in their head and see that they collapse to a square of `size` by `size`. The text size, colour and alignment are also set for every icon, including those that never draw a letter.

The second awkward spot is the literal 24. It stands in `loadCategoryIcons` and again in `createIcon`, and the comment at the top of the file describes the preloaded bitmaps as the 24dp ones. If somebody adjusts one and forgets the other, the preloaded picture of a category and its marker on the map drift apart, and nothing in the code says the two belong together. I want one name for that size, and for consistency names for 12 and 36 as well.

My approach is to decide about the label once, where the label enters: in `createSelectedIcon`. With no text, or an empty one, it asks for the plain icon at the selected size; otherwise it asks for the labelled one. `drawIcon` then loses its text parameter and means only the dot, while a new `drawLabelledIcon` takes a non-null text and measures and draws it unconditionally. The flag disappears because neither method has a second case left.

What the two share goes into `drawDot`: the white circle, the coloured circle 2dp smaller on top of it, and the fallback to the theme colour. It needs the canvas, the category, the horizontal centre and the size. The horizontal centre has to be an argument because a labelled bitmap may be wider than its circle. The vertical centre is always half the size, so it stays inside the method. The rounding up to whole pixels and the bitmap format move to a small `createBitmap`, so that rule also exists once.

I considered a lighter option, an overload of `drawIcon` without the text that forwards `null`. It would tidy the call sites, but the three conditions would stay where they are, and those are the part that is hard to read. The opposite option, letting the labelled method draw a finished dot bitmap onto a wider one, would reuse more, but it adds an extra allocation and could soften the edge of the circle when the centre falls between pixels. Drawing straight onto the final canvas avoids both.

Take a normal icon at one pixel per dp. Today the size is 24, there is no text, so the width is the larger of 24 and 0 and the height is 24 plus 0, giving a 24 by 24 bitmap. The white circle sits at 12, 12 with radius 12 and the coloured one has radius 10. With the new lines `drawIcon` asks for a 24 by 24 bitmap directly and calls `drawDot` with centre 12 and size 24, which yields the same two circles.

For a selected icon I use the example already in the comment: size 36 with text 50 wide. Today the width is 54 and the height 52.8, rounded up to a 54 by 53 bitmap, with the circles centred at 27, 18 and radii 18 and 16. `drawLabelledIcon` computes the same 54 and 52.8, passes 27 as the centre and 36 as the size, and then draws the text at 27 with the baseline one descent above the unrounded height. The numbers and the drawing order are unchanged.

The edge case to keep is the empty string. Today it counts as no text, because `hasText` requires the text to be present and not empty, and the result is a 36 by 36 dot without room for a label. The new condition in `createSelectedIcon` is the exact negation, so both null and an empty string take the plain route. A text made only of spaces is treated as a label today and still is; trimming it would be a change of behaviour nobody asks for.

There is one oddity I leave alone on purpose. The 4 added to the measured text width is in raw pixels, whereas the circle sizes, the border and the text size go through `dpToPx`. On a dense screen that padding is therefore thinner in physical terms. Converting it would probably look slightly better, but it would change the width of wide labelled bitmaps, and this work promises identical icons. The 1.4 line height factor stays for the same reason.

Outside this class nothing has to move. `CampusMapPresenter` calls `createIcon`, `createZoomedOutIcon`, `createSelectedIcon` and `loadCategoryIcons`, and all of them keep their names, parameters and results. The drawing methods are private, so their signatures are free to change. The comment at the top names `drawIcon` as the place that draws everything; that stops being accurate once there are two entry points, so it has to name `drawDot` as the common base instead.

A test for this needs a real or simulated Android graphics stack, since the outcome is pixels. It should pin the selected icon with null and with an empty string to the same square bitmap, the labelled one to a height greater than that square, and the colour at the centre of the dot to the category colour. It should also check that a short label, narrower than the circle, leaves the width at the circle size, and that the preloaded bitmap has the dimensions of a normal marker.

@@ -1,5 +1,5 @@
 /*
- * Turns a POI category into marker bitmaps, all drawn by drawIcon: 24dp for normal markers, 12dp
+ * Turns a POI category into marker bitmaps, all built on drawDot: 24dp for normal markers, 12dp
  * when zoomed out, and 36dp with an optional label when selected. loadCategoryIcons draws the 24dp
  * bitmaps in advance, keyed by category id, so getCategoryBitmap can return them without drawing
  * again.
@@ -33,6 +33,11 @@
  */
 class MarkerIconProvider {
 
+	// Used for the preloaded category bitmaps as well as the normal markers, so the two match.
+	private static final int NORMAL_SIZE_DP = 24;
+	private static final int ZOOMED_OUT_SIZE_DP = 12;
+	private static final int SELECTED_SIZE_DP = 36;
+
 	@NonNull
 	private final Context context;
 	@NonNull
@@ -44,7 +49,7 @@
 
 	void loadCategoryIcons(@NonNull List<CampusPOICategory> categories) {
 		for (CampusPOICategory category : categories) {
-			categoryBitmaps.put(category.id, drawIcon(category, 24, null));
+			categoryBitmaps.put(category.id, drawIcon(category, NORMAL_SIZE_DP));
 		}
 	}
 
@@ -55,25 +60,38 @@
 
 	@NonNull
 	BitmapDescriptor createIcon(@NonNull CampusPOICategory category) {
-		return BitmapDescriptorFactory.fromBitmap(drawIcon(category, 24, null));
+		return BitmapDescriptorFactory.fromBitmap(drawIcon(category, NORMAL_SIZE_DP));
 	}
 
 	@NonNull
 	BitmapDescriptor createZoomedOutIcon(@NonNull CampusPOICategory category) {
-		return BitmapDescriptorFactory.fromBitmap(drawIcon(category, 12, null));
+		return BitmapDescriptorFactory.fromBitmap(drawIcon(category, ZOOMED_OUT_SIZE_DP));
 	}
 
 	@NonNull
 	BitmapDescriptor createSelectedIcon(@NonNull CampusPOICategory category, @Nullable String text) {
-		return BitmapDescriptorFactory.fromBitmap(drawIcon(category, 36, text));
+		if (text == null || text.isEmpty()) {
+			return BitmapDescriptorFactory.fromBitmap(drawIcon(category, SELECTED_SIZE_DP));
+		}
+		return BitmapDescriptorFactory.fromBitmap(drawLabelledIcon(category, SELECTED_SIZE_DP, text));
 	}
 
 	/**
-	 * A circle of sizeDp in the category colour (the theme colour when it has none), with a white
-	 * border, and the text centred below it when given.
+	 * The category dot alone, in a square bitmap of sizeDp.
 	 */
 	@NonNull
-	private Bitmap drawIcon(@NonNull CampusPOICategory category, int sizeDp, @Nullable String text) {
+	private Bitmap drawIcon(@NonNull CampusPOICategory category, int sizeDp) {
+		final float size = DialogUtils.dpToPx(context, sizeDp);
+		final Bitmap bitmap = createBitmap(size, size);
+		drawDot(new Canvas(bitmap), category, size / 2, size);
+		return bitmap;
+	}
+
+	/**
+	 * The category dot of sizeDp with the text centred below it, in a bitmap wide enough for both.
+	 */
+	@NonNull
+	private Bitmap drawLabelledIcon(@NonNull CampusPOICategory category, int sizeDp, @NonNull String text) {
 		// Sizes are converted from dp to pixels first, so icons keep the same physical size on any
 		// screen density.
 		final float size = DialogUtils.dpToPx(context, sizeDp);
@@ -81,25 +99,35 @@
 		textPaint.setTextSize(DialogUtils.dpToPx(context, 12));
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		final boolean hasText = text != null && !text.isEmpty();
 		// At one pixel per dp, size 36 with text 50 wide gives width max(36, 54) = 54 and height
 		// 36 + 12 × 1.4 = 52.8, which rounds up to a 54 × 53 bitmap.
-		final float width = Math.max(size, hasText ? textPaint.measureText(text) + 4 : 0);
-		final float height = size + (hasText ? textPaint.getTextSize() * 1.4f : 0);
-		final Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+		final float width = Math.max(size, textPaint.measureText(text) + 4);
+		final float height = size + textPaint.getTextSize() * 1.4f;
+		final Bitmap bitmap = createBitmap(width, height);
 		final Canvas canvas = new Canvas(bitmap);
+		drawDot(canvas, category, width / 2, size);
+		// The baseline sits one descent above the bottom edge, so letters that drop below the
+		// baseline still fit inside the bitmap.
+		canvas.drawText(text, width / 2, height - textPaint.descent(), textPaint);
+		return bitmap;
+	}
+
+	/**
+	 * Draws a circle in the category colour (the theme colour when it has none), with a white
+	 * border, at the top of the canvas. The size is in pixels and includes the border.
+	 */
+	private void drawDot(@NonNull Canvas canvas, @NonNull CampusPOICategory category, float centerX, float size) {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		// The white circle fills the full size and the coloured circle is drawn 2dp smaller on
 		// top, which leaves a 2dp white ring.
-		canvas.drawCircle(width / 2, size / 2, size / 2, paint);
+		canvas.drawCircle(centerX, size / 2, size / 2, paint);
 		paint.setColor(DialogUtils.parseColor(category.color, ThemeColors.getPrimaryColor(context)));
-		canvas.drawCircle(width / 2, size / 2, size / 2 - DialogUtils.dpToPx(context, 2), paint);
-		if (hasText) {
-			// The baseline sits one descent above the bottom edge, so letters that drop below the
-			// baseline still fit inside the bitmap.
-			canvas.drawText(text, width / 2, height - textPaint.descent(), textPaint);
-		}
-		return bitmap;
+		canvas.drawCircle(centerX, size / 2, size / 2 - DialogUtils.dpToPx(context, 2), paint);
+	}
+
+	@NonNull
+	private static Bitmap createBitmap(float width, float height) {
+		return Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
 	}
 }
